Several cases in the reminder screen tests promise more than they check. The online fetch test is named for storing the dealer, yet it only reads the views. The sound test describes a "URL" extra it never looks at. The failure test never checks which request went out, or whether the stored dealer survives. Some paths have no case at all: the call button with a fetched number, the offline screen with a stored shop and a passed message, a fetch against a base URL other than client-two's, and the sound starting while online. These should be pinned down so regressions in them are caught.

The tests drive the screen through Launch.launch with E1 mode and the client-two base URL set in setUp. A local MockWebServer answers through the JVM proxy settings. Each case then reads views, stored values, toasts, dialogs, placed calls or started services. The cases are sound as far as they go. Several comments and names describe behaviour that no assertion enforces, and a few paths the comments lean on have no case.

The clearest gap is onlineFetchStoresAndShowsDealer. Its name says the fetched dealer is stored, but it only checks the four text views and the request line. If the screen showed the reply and never wrote it to SharedPrefManager, the test would still pass. Nothing is stored beforehand, so even a stored-name check would be weak: a leftover value could not be told apart from a fresh one. I want to store an older dealer first ("Old Traders", "11111"). Then getNameLockOnline can only read "Sharma Mobiles" if the reply replaced it. Today that test reads only views, so "Old Traders" could remain stored unnoticed. With the new lines the stored name must become "Sharma Mobiles". I also want to assert that no alert dialog appears while online, as a counterpart to the offline case that expects the "INTERNET CONNECTION" alert.

The full dealer body from that test is needed again, for the call button and the online sound case. Rather than copy the long JSON literal, I pull it into a FULL_DEALER constant beside CLIENT_TWO and use it in the original test too. The body stays character for character the same, so the existing checks are unchanged. Likewise, the request line "GET " + base + "getDealerDetailsByUserId?userId=" + id + " HTTP/1.1" will now be asserted in several places. A small dealerRequest(base, userId) helper builds it. I leave the original literal assertion in onlineFetchStoresAndShowsDealer as it is, so that one case still spells out the exact wire format.

successWithoutDataChangesNothing counts one request but does not check what it asked for. I add the request-line check for user id 1001, which is cheap and shows the reply really answered the dealer lookup.

failedFetchesShowToasts only checks toast texts and the count. I want it to also check that the first two launches asked for user id 9 at the client-two base. I also want it to show that a failed fetch leaves the stored dealer alone, which mirrors what successWithoutDataChangesNothing asserts for a null-data reply. So the test stores "Sharma Mobiles" first and checks getNameLockOnline at the end. I do not call takeRequest for the third launch. With SocketPolicy.DISCONNECT_AT_START the server drops the connection before reading a request, so nothing is probably recorded, and takeRequest would block. The existing assertions on toast count and text stay exactly as they are. Storing a dealer should not change the toasts, because successWithoutDataChangesNothing already shows that a stored dealer alone yields no toast and no shown name online.

The base URL is only ever tested as client-two's for fetching. layoutFollowsWebServiceUrl varies it, but with an empty user id, so no request is made. A new case loops over client-one and client-six. It sets WebClientService.webServiceUrl, enqueues a status "F" reply and launches with user id 1001. Then it checks that the request line carries that base. Using status "F" matters for timing: the failure toast ends launch's wait at once, instead of the full wait that a reply with no shown name would cost. For client-one the expected line is "GET http://client-one.example/client-one-ws-v1.0/getDealerDetailsByUserId?userId=1001 HTTP/1.1". I keep the toast out of it, since that text is already pinned by the failure test, and finish with a request count of 2.

The offline case notes that shop and EMI read "Not available" because they have "no stored or passed value here". That implies a stored shop and a passed message should show up instead, but no case checks it. The new offline case saves all five dealer values directly through saveLockScrenData, in the same name, phone, imei, shop, QR order that storeDealer's comment describes. It passes a "message" extra and turns the network off. It expects "MG Road" in tvShop and "EMI of Rs 2500 due" in tvEMIAmount. It also expects the same internet alert title and no request. Under the present tests this path could regress to "Not available" without any failure.

The call button is only tested offline, where the comment says it "can only use the stored phone". callButtonCallsShownNumberOnlyWithSimReady is named for calling the shown number. The case that actually tells shown from stored is online, where the fetched phone replaces the stored one. The new case stores "11111", fetches FULL_DEALER with phone "98765", sets the SIM ready and taps. It expects exactly one outgoing call to "tel:98765". If the button read the stored phone instead, the address would be "tel:11111" and the case would fail. The test first asserts the view shows "98765", so a failure points at the button rather than the fetch.

reminderSoundPlaysUrlInForegroundOnlyWhenAsked says the url is passed on "as its "URL" extra" but never reads it. Playback is checked through Launch.play and the player's data source. That proves the service plays the URL, but not that the screen hands it over under that key. If the service ever fell back to some default, the data-source check would be the only guard. I add started.getStringExtra("URL") equal to "http://media.example/a.mp3". I also assert that no second service was started, since one launch with sound "Y" should start it once.

That same test launches with an empty user id, so the sound is only ever tested when no fetch runs. The offline case says no service starts "while offline", which suggests one does start online. The new case enqueues FULL_DEALER and launches with user id 1001, sound "Y" and the url. It checks the request line and the shown name. Then it expects AudioPlayingService to have started with the URL extra. This pins down that the fetch and the sound do not exclude each other.

I considered folding the new offline and call-button checks into the existing offline and call-button tests. I keep them separate because each existing test sets up one precise state, storeDealer with nulls or offline with a stored phone, and its comments rely on that. Mixing a full dealer into them would make comments like "no stored or passed value" false. Separate cases keep each existing comment true and each new failure specific. No new imports are needed: the new cases use MockResponse, ShadowAlertDialog, TelephonyManager, TelecomManager, Intent and AudioPlayingService, which the file already imports.

Every assertion already in the file keeps its expected value. The file's remaining checks stay as they are; the few I touch are only joined by new ones, and FULL_DEALER has the same content as the literal it replaces. Other files use none of these names, so nothing outside the test class depends on them.

@@ -47,6 +47,9 @@
 public class EmiReminderScreenActivityTest {
 
     private static final String CLIENT_TWO = "http://client-two.example/client-two-ws-v1.0/";
+    // A successful reply: status "S" and all five dealer fields.
+    private static final String FULL_DEALER = "{\"status\":\"S\",\"data\":{\"name\":\"Sharma Mobiles\",\"phoneLockScreen\":\"98765\","
+            + "\"imei\":\"3569\",\"shop\":\"MG Road\",\"dealerQRImage\":\"qr.png\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
 
@@ -83,6 +86,11 @@
         SharedPrefManager.getInstance(app).saveLockScrenData(name, phone, null, null, null);
     }
 
+    /** The request line of a dealer lookup for the given base URL and user id, as the proxy sees it. */
+    private static String dealerRequest(String base, String userId) {
+        return "GET " + base + "getDealerDetailsByUserId?userId=" + userId + " HTTP/1.1";
+    }
+
     @Test
     public void basicReminderShowsStoredDealerWithoutFetch() throws Exception {
         // With E1 off the test expects stored values, the phone shown with a "Call now : " prefix,
@@ -118,10 +126,12 @@
 
     @Test
     public void onlineFetchStoresAndShowsDealer() throws Exception {
+        // An older dealer is stored first, so the stored name can only match if the reply replaced
+        // it.
+        storeDealer("Old Traders", "11111");
         // The enqueued body is the reply to the screen's only request; it carries status "S" and
         // all five dealer fields.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"S\",\"data\":{\"name\":\"Sharma Mobiles\",\"phoneLockScreen\":\"98765\","
-                + "\"imei\":\"3569\",\"shop\":\"MG Road\",\"dealerQRImage\":\"qr.png\"}}"));
+        server.enqueue(new MockResponse().setBody(FULL_DEALER));
         ActivityController<EmiReminderScreenActivity> controller = launch("1001", "message", "EMI of Rs 2500 due");
         // takeRequest blocks until the request arrives; the line shows the base URL, the endpoint
         // path and the stored user id as userId.
@@ -132,6 +142,11 @@
         assertEquals("MG Road", text(controller, R.id.tvShop));
         // The EMI text comes from the "message" intent extra.
         assertEquals("EMI of Rs 2500 due", text(controller, R.id.tvEMIAmount));
+        // The fetched dealer is expected to replace the stored one.
+        assertEquals("Sharma Mobiles", SharedPrefManager.getInstance(app).getNameLockOnline());
+        // Online, no internet alert is expected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -142,6 +157,7 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"S\",\"data\":null}"));
         ActivityController<EmiReminderScreenActivity> controller = launch("1001");
         assertEquals(1, server.getRequestCount());
+        assertEquals(dealerRequest(CLIENT_TWO, "1001"), server.takeRequest().getRequestLine());
         assertEquals("", text(controller, R.id.tvDealerName));
         // The stored dealer is expected to survive a reply that has no data.
         assertEquals("Sharma Mobiles", SharedPrefManager.getInstance(app).getNameLockOnline());
@@ -152,17 +168,23 @@
     public void failedFetchesShowToasts() throws Exception {
         // A status other than S, then HTTP 500, then a dropped connection. The first gives one
         // toast text and the other two share another; each launch stops waiting at its new toast,
-        // so exactly three toasts are counted.
+        // so exactly three toasts are counted. A dealer is stored first to show that no failure
+        // touches it.
+        storeDealer("Sharma Mobiles", "98765");
         server.enqueue(new MockResponse().setBody("{\"status\":\"F\",\"message\":\"No dealer\"}"));
         launch("9");
+        assertEquals(dealerRequest(CLIENT_TWO, "9"), server.takeRequest().getRequestLine());
         assertEquals("Someting went wrong", ShadowToast.getTextOfLatestToast());
         server.enqueue(new MockResponse().setResponseCode(500));
         launch("9");
+        assertEquals(dealerRequest(CLIENT_TWO, "9"), server.takeRequest().getRequestLine());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The dropped connection closes before a request is read, so there is no line to take.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         launch("9");
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharma Mobiles", SharedPrefManager.getInstance(app).getNameLockOnline());
     }
 
     @Test
@@ -171,6 +193,20 @@
         launch("");
         assertEquals("Dealer Id Is - ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void fetchFollowsWebServiceUrl() throws Exception {
+        // The lookup is expected to go to whichever base URL is set, not only client-two's. A
+        // status other than S ends each launch's wait at its toast.
+        for (String client : new String[]{"client-one", "client-six"}) {
+            String base = "http://" + client + ".example/" + client + "-ws-v1.0/";
+            WebClientService.webServiceUrl = base;
+            server.enqueue(new MockResponse().setBody("{\"status\":\"F\",\"message\":\"No dealer\"}"));
+            launch("1001");
+            assertEquals(client, dealerRequest(base, "1001"), server.takeRequest().getRequestLine());
+        }
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -195,6 +231,22 @@
         assertEquals(0, server.getRequestCount());
         // Even with sound "Y", no service is expected to start while offline.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void offlineShowsStoredShopAndPassedMessage() throws Exception {
+        // Unlike storeDealer, this keeps imei, shop and QR image, so offline the screen has a stored
+        // shop to show.
+        SharedPrefManager.getInstance(app).saveLockScrenData("Sharma Mobiles", "98765", "3569", "MG Road", "qr.png");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<EmiReminderScreenActivity> controller = launch("1001", "message", "EMI of Rs 2500 due");
+        assertEquals("Sharma Mobiles", text(controller, R.id.tvDealerName));
+        assertEquals("98765", text(controller, R.id.tvDealerPhone));
+        // With a stored shop and a passed message, neither is expected to read "Not available".
+        assertEquals("MG Road", text(controller, R.id.tvShop));
+        assertEquals("EMI of Rs 2500 due", text(controller, R.id.tvEMIAmount));
+        assertEquals("INTERNET CONNECTION", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -217,6 +269,19 @@
     }
 
     @Test
+    public void callButtonCallsFetchedNumber() throws Exception {
+        // The stored phone differs from the fetched one, so the placed call shows which number the
+        // button used.
+        storeDealer("Old Traders", "11111");
+        server.enqueue(new MockResponse().setBody(FULL_DEALER));
+        EmiReminderScreenActivity activity = launch("1001").get();
+        assertEquals("98765", ((TextView) activity.findViewById(R.id.tvDealerPhone)).getText().toString());
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
+        activity.findViewById(R.id.btnClickToCall).performClick();
+        assertEquals("tel:98765", shadowOf(app.getSystemService(TelecomManager.class)).getOnlyOutgoingCall().address.toString());
+    }
+
+    @Test
     public void reminderSoundPlaysUrlInForegroundOnlyWhenAsked() throws Exception {
         // Sound "N" is expected to start nothing; sound "Y" starts AudioPlayingService with the
         // url passed on as its "URL" extra.
@@ -225,6 +290,9 @@
         launch("", "sound", "Y", "url", "http://media.example/a.mp3");
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioPlayingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://media.example/a.mp3", started.getStringExtra("URL"));
+        // One launch with sound "Y" is expected to start the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Launch.play runs the service; a posted foreground notification shows startForeground was
         // reached.
         assertTrue(shadowOf(Launch.play(started)).getLastForegroundNotification() != null);
@@ -233,4 +301,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, Launch.player[0].getState());
         assertEquals(DataSource.toDataSource("http://media.example/a.mp3"), Launch.player[0].getDataSource());
     }
+
+    @Test
+    public void onlineSoundStartsServiceAlongsideFetch() throws Exception {
+        // Online with a user id, sound "Y" is expected to start the service while the fetch still
+        // fills the screen.
+        server.enqueue(new MockResponse().setBody(FULL_DEALER));
+        ActivityController<EmiReminderScreenActivity> controller = launch("1001", "sound", "Y", "url", "http://media.example/a.mp3");
+        assertEquals(dealerRequest(CLIENT_TWO, "1001"), server.takeRequest().getRequestLine());
+        assertEquals("Sharma Mobiles", text(controller, R.id.tvDealerName));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AudioPlayingService.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://media.example/a.mp3", started.getStringExtra("URL"));
+    }
 }
